When a page of the main screen cannot be refreshed, the user is never told. If the server does not answer, the programs, latest items, my programs or history page quietly shows whatever was cached, or nothing at all, and looks exactly like a successful load. If a load throws, for example a database error, the worker thread dies with an uncaught exception, which takes the whole app down. Failed loads should not crash the app. The page should keep what it already shows, and the user should get one short notice that the data could not be refreshed.

Every page is filled by a `Loader`, which is a `Thread`. Its `run` calls `load()` on the worker thread and posts the rows to the UI thread. The UI side drops the result if a newer Loader has taken over the page, and otherwise replaces the adapter's contents. Each network-backed `load()` except the one in `subscribe` follows the same pattern. It fetches a list, stores it through `dbManager` if it is non-null, and then reads the page back from the database. A null fetch result is the failure signal, and the comments say this is deliberate: "A failed fetch still shows earlier rows."

That design is sound, but it leaves two gaps. The first is that a null fetch is invisible. Take the program page while offline. `JsonProvider.getProgramData` returns null, nothing is inserted, and `dbManager.getPrograms(lang, lv)` returns the cached rows. If the cache is empty the page is blank. In both cases the user cannot tell stale or missing data from fresh data. The second gap is worse. Nothing around `load()` catches anything. A `RuntimeException` from the database layer, or from parsing inside a provider, escapes the thread's `run`. On Android the default handler for an uncaught exception on any thread terminates the process.

For the first gap, I want the failure to be reported by the load itself, because only `load()` knows whether its fetch returned null. I'll give `Loader` a small method, `fetchFailed()`, that sets a volatile flag. Each load calls it in an `else` branch next to the existing `if (data != null)`. The UI-side runnable reads the flag after the stale check and shows a toast, then updates the rows as it does today. The flag is written on the worker thread and read on the UI thread after a post, so `volatile` makes the visibility explicit and does not rely on the message queue's ordering. This touches the two loads in `reload`, plus `loadProItems`, `loadMyPrograms` and `loadHists`. `loadDownloads` does no fetching. `subscribe` already toasts its own result on a null reply, so giving it the flag would produce a double message. When the user id is blank, `loadMyPrograms` and `loadHists` return early without a request, so they never report a failure.

An alternative would be a `load()` that returns null for a failed fetch. That would throw away the cached rows, which the code keeps on purpose. So the rows still come back from the database, and the notice travels separately.

For the second gap, `run` catches `RuntimeException` around `load()` and turns it into a null row list. The UI runnable still performs the stale check first. If the rows are null, it shows a general failure notice and returns without touching the adapter, so the page keeps what it showed. This is better than clearing the page. Clearing would throw away perfectly good rows because of one bad refresh. I catch `RuntimeException` rather than `Throwable` because errors such as `OutOfMemoryError` should still surface.

Showing notices only for the latest Loader of a page matters. When `loadProItems` supersedes a pending `reload` on `PAGE_ITEM`, the abandoned load should neither update the page nor complain. The existing `latest[page] != Loader.this` check already sits in front of both the row update and the new notices, so this comes for free.

There is one awkward case. At startup while offline, `reload` starts two network loads and `loadMyPrograms` and `loadHists` start two more, so up to four identical toasts could queue one after another. To avoid that, I'll keep a `lastNotice` timestamp on the activity. It is read and written only on the UI thread, and a notice is skipped if another one was shown less than 3000 ms earlier, which is a little longer than a short toast. `Utils.showToastShort(Context, String)` is already used this way in `subscribe`, so calling it from the UI thread is fine too.

Here is a concrete example with the device offline and four cached programs. Today the program page shows those four rows and nothing else happens. Afterwards it shows the same four rows plus the toast "网络不给力，显示的是缓存内容". If the latest-items load fails at about the same moment, its notice falls inside the 3000 ms window and is suppressed. Now suppose `dbManager.getItemsByProId` throws an `SQLiteException` after a program is tapped. Today the app is killed. Afterwards the items page keeps its previous rows and the toast "加载失败，请稍后再试" appears.

The comment in `reload` that says a failed fetch "still shows earlier rows" needs a note about the notice, and the comment in `run` should mention that exceptions are caught. Row contents, ordering and the stale-result behaviour stay as they are. The tests that wait on page counts rely only on successful loads, so they are unaffected. A new test should make the program fetch return null with cached rows present, then assert that the rows are still listed and that a toast was shown. A second test should make a load throw, then assert that the activity survives and the page keeps its earlier rows. A third should check that two failures in quick succession produce a single toast.

@@ -81,6 +81,8 @@
 	private int level = 0;
 	/** 每页最后一次加载，早先的结果不再显示 */
 	private Loader[] latest = new Loader[5];
+	/** 上一次提示加载失败的时间，只在UI线程读写 */
+	private long lastNotice;
 
 	/**
 	 * Receives the broadcast that Utils.sendDownloadCompleteBroadcast sends after a download.
@@ -240,10 +242,12 @@
 		new Loader(PAGE_PRO) {
 			List<?> load() {
 				// Stores a fetched list first, then always reads the filtered rows from the
-				// database. A failed fetch still shows earlier rows.
+				// database. A failed fetch still shows earlier rows, and the user is told.
 				List<Program> data = JsonProvider.getProgramData(Const.GET_MENU_LIST, params("lang", lang, "level", lv));
 				if (data != null)
 					dbManager.insertPrograms(data);
+				else
+					fetchFailed();
 				return dbManager.getPrograms(lang, lv);
 			}
 		}.start();
@@ -253,6 +257,8 @@
 						params("lang", lang, "level", lv));
 				if (data != null)
 					dbManager.insertItems(data);
+				else
+					fetchFailed();
 				return dbManager.getItems(lang, lv);
 			}
 		}.start();
@@ -268,6 +274,8 @@
 						params("proid", pro.getId()));
 				if (data != null)
 					dbManager.insertItemsByProId(data, pro.getId());
+				else
+					fetchFailed();
 				return dbManager.getItemsByProId(pro.getId());
 			}
 		}.start();
@@ -284,6 +292,8 @@
 				List<Program> data = JsonProvider.getProgramData(Const.GET_MY_PRO_LIST, params("userid", userId));
 				if (data != null)
 					dbManager.insertMyPrograms(data, userId);
+				else
+					fetchFailed();
 				return dbManager.getMyPrograms(userId);
 			}
 		}.start();
@@ -331,6 +341,8 @@
 				List<History> data = JsonProvider.getHistData(Const.GET_USER_LISTEN_LIST, params("userid", userId));
 				if (data != null)
 					dbManager.insertHists(data);
+				else
+					fetchFailed();
 				return dbManager.getHistsByUserId(userId);
 			}
 		}.start();
@@ -429,12 +441,38 @@
 			latest[page] = this;
 		}
 
+		/** Set on the worker thread when the fetch returned null and cached rows are shown. */
+		private volatile boolean networkFailed;
+
 		abstract List<?> load();
+
+		/**
+		 * Called from load() when the server gave nothing; the page still shows the stored rows.
+		 */
+		void fetchFailed() {
+			networkFailed = true;
+		}
+
+		/** 在UI线程提示，几次失败挨在一起时只提示一次 */
+		private void notice(String text) {
+			long now = System.currentTimeMillis();
+			if (now - lastNotice < 3000)
+				return;
+			lastNotice = now;
+			Utils.showToastShort(MainActivity.this, text);
+		}
 
 		@Override
 		public void run() {
-			// Runs on the worker thread and may touch the network and the database.
-			final List<?> rows = load();
+			// Runs on the worker thread and may touch the network and the database. An exception
+			// here would kill the app, so it becomes a null result instead.
+			List<?> loaded;
+			try {
+				loaded = load();
+			} catch (RuntimeException e) {
+				loaded = null;
+			}
+			final List<?> rows = loaded;
 			runOnUiThread(new Runnable() {
 				@SuppressWarnings("unchecked")
 				public void run() {
@@ -442,6 +480,13 @@
 					// program's items are shown, whichever thread finishes first.
 					if (latest[page] != Loader.this)
 						return;
+					if (rows == null) {
+						// The page keeps the rows it already shows.
+						notice("加载失败，请稍后再试");
+						return;
+					}
+					if (networkFailed)
+						notice("网络不给力，显示的是缓存内容");
 					ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) pages[page].getAdapter();
 					// Replaces the page's rows completely rather than appending.
 					adapter.clear();
